Work queued on the server for a later tick cannot be taken back once it is queued. If a block or entity queues a delayed effect and the situation changes before it fires, the effect still fires. Work queued with a delay of 0 or less never fires but also stays queued until the server stops. Callers also cannot tell whether their work was accepted, because it is silently dropped when no server is running. I want two things: a way to cancel pending runs of an action, including ones due in the current tick that have not started yet, and a result from queueing that says whether the work was accepted.

Today queueServerWork wraps the action and its delay in an AbstractMap.SimpleEntry and adds it to the static workQueue, but only when the server is non-null and m_18695_() is true. Otherwise nothing happens and the caller gets no signal. At the END phase of every server tick, tick decrements each entry and collects the ones that hit exactly 0 into a local list. It removes those entries from the queue and then runs them in order. Nothing else ever removes an entry except stopped, which clears everything. So once an action is queued, the only ways out of the queue are running or a server stop.

That matters for the procedures that use this. The tesla procedure, for example, queues effects at 5, 20 and 40 ticks, and it has no way to call any of them off. It also matters for the documented trap of a delay of 0 or less: such an entry counts down past zero forever. A cancel gives a caller who made that mistake, or who simply changed its mind, a way to remove it.

I want to compare actions by identity rather than add an id or handle type. Callers already hold the Runnable they passed in. Lambdas do not override equals, so identity is the natural meaning of "this action" anyway. A cancel method that takes the Runnable and returns how many pending runs it removed keeps the surface small. Returning a handle from queueServerWork would force every caller to keep a new type around. For the accepted-or-not signal, I change queueServerWork from void to boolean. The tesla procedure and any other callers use it as a statement, so they compile unchanged and ignore the result.

Removing from workQueue is the easy part. I use the queue's own iterator and its remove, not workQueue.remove(entry), because SimpleEntry equality compares key and value. A remove by equals could take out a different but equal entry. Iterator removal takes out exactly the entry visited. ConcurrentLinkedQueue iterators support remove, so I add the Iterator import.

The harder case is work that is already due. tick removes the due entries from the queue before running any of them. If one action in a batch cancels another action due in the same tick, a queue-only cancel finds nothing, and the cancelled action still runs. To cover that, tick publishes its batch in a static dueWork field while it runs. Each due entry still holds 0 when it enters the batch, and tick runs an entry only if its value is still 0. It sets the value to -1 just before running, so an entry that has started or finished is no longer 0. Cancel walks dueWork and sets matching entries that still hold 0 to -1, counting each one. An action that cancels itself while running therefore gets no count for its own entry, because that entry is already -1, which is honest: that run was not prevented. The batch is reset to an empty List.of() in a finally block, so an action that throws cannot leave a stale batch behind for a later cancel to touch.

The existing comment on the queue field and the removal comment in tick stay true. Entries are still taken out before any action runs, and a re-queued action still starts a fresh count. A cancel made from inside an action also reaches such a re-queued entry, because that entry sits in workQueue. I add a short comment in tick explaining the 0-then-minus-one marking, and I update the header comment and the queueServerWork comment, since "dropped without notice" is no longer accurate.

Here is an example. Call queueServerWork(5, r) twice with the same r while the server is running. Both calls return true. After two ticks both entries hold 3, and cancelServerWork(r) removes both and returns 2. Under the present code there is no such call, and r runs twice at the end of the fifth tick. In a second example, actions a and b both reach 0 in the same tick, and a calls cancelServerWork(b). Today b would run regardless. With the change, b's entry in dueWork drops from 0 to -1, the cancel returns 1, and b is skipped. Calling queueServerWork while no server is running now returns false where it used to return nothing.

Edge cases a test should pin down: cancelling an action that was never queued returns 0. Cancelling a delay-0 entry removes it from the queue for good. Same-tick cancellation skips the later action but not one that already ran. An action cancelling itself returns 0 for its running entry. A re-queue made inside an action can be cancelled before it fires. An exception thrown by an action leaves dueWork empty afterwards.

Nothing changes for callers that neither cancel nor read the boolean. Timing, ordering, the END-phase check, the server-thread guard and the clearing on stop behave as they do today.

@@ -1,14 +1,16 @@
 /*
  * Registers the mod's deferred registers and runs actions after a delay counted in server ticks.
  * The constructor puts this instance on the Forge event bus so that tick and stopped are called.
- * queueServerWork fills one static queue, tick counts it down and drains it, and stopped empties
- * it between server runs.
+ * queueServerWork fills one static queue and reports whether it accepted the work, cancelServerWork
+ * takes pending runs of an action back out, tick counts the queue down and drains it, and stopped
+ * empties it between server runs.
  */
 package net.mcreator.theoldman;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -51,11 +53,20 @@
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
-	public static void queueServerWork(int tick, Runnable action) {
+	/**
+	 * Entries that reached zero in the tick being processed. An entry holds 0 until its action
+	 * starts; cancelServerWork sets it to -1 so that tick skips it.
+	 */
+	private static List<AbstractMap.SimpleEntry<Runnable, Integer>> dueWork = List.of();
+
+	public static boolean queueServerWork(int tick, Runnable action) {
 		MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-		// If no server is running, or m_18695_() is false, the action is dropped without notice.
-		if (server != null && server.m_18695_())
+		// If no server is running, or m_18695_() is false, the action is dropped and false is returned.
+		if (server != null && server.m_18695_()) {
 			workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+			return true;
+		}
+		return false;
 	}
 
 	@SubscribeEvent
@@ -73,8 +84,42 @@
 			// Entries are taken out before any action runs, so work that an action queues again
 			// starts with its own fresh count.
 			workQueue.removeAll(actions);
-			actions.forEach(e -> e.getKey().run());
+			// Each due entry keeps 0 until its action starts and is then set to -1, so an action can
+			// cancel later work of the same tick but not work that already ran.
+			dueWork = actions;
+			try {
+				for (AbstractMap.SimpleEntry<Runnable, Integer> e : actions) {
+					if (e.getValue() == 0) {
+						e.setValue(-1);
+						e.getKey().run();
+					}
+				}
+			} finally {
+				dueWork = List.of();
+			}
 		}
+	}
+
+	/**
+	 * Cancels every pending run of the given action, compared by identity, including runs that are
+	 * due in the tick being processed but have not started yet. Returns how many runs were cancelled.
+	 */
+	public static int cancelServerWork(Runnable action) {
+		int cancelled = 0;
+		Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator();
+		while (it.hasNext()) {
+			if (it.next().getKey() == action) {
+				it.remove();
+				cancelled++;
+			}
+		}
+		for (AbstractMap.SimpleEntry<Runnable, Integer> work : dueWork) {
+			if (work.getKey() == action && work.getValue() == 0) {
+				work.setValue(-1);
+				cancelled++;
+			}
+		}
+		return cancelled;
 	}
 
 	@SubscribeEvent
